The widget builder can only stack controls: every control, and any label set for it, goes under the last built one at the left edge. A browse button next to a text field, or two short fields on one row, needs a hand-made FormData and loses the automatic layout. I want to mark a control to sit to the right of the last built control, with both tops aligned. A label set for it should take that spot, with the control under the label. Without a last control, the usual placement should apply. Layout configurers and explicit layout data should still win.

Today `build()` knows only one direction. When no FormData is given, the control's builder starts from `left( 0, 0 )`. Its top goes to `top( 0, 0 )` or `top( lastControl, topGap )`, or `top( lastControl, labelGap )` when a label was just placed. The label itself is always placed at `left( 0, 0 )`, either at the top of the composite or `topGap` under the last control. Nothing lets a control share a row with the one before it. `previousControl` is tracked but the layout never uses it. So any side-by-side arrangement means giving up the defaults through `setLayoutData` or overriding both `left` and `top` in a layout configurer. Both routes need a reference to the neighbouring control, and that is exactly what `lastControl` already holds.

I am adding an opt-in switch on `ControlBuilder`, next to `skipLastControlUpdate()`, stored as a boolean. At the start of `build()` I capture an `anchor`: the current `lastControl` when the switch is on, otherwise null. It has to be captured before the label is placed, because placing the label moves `lastControl`. If the switch is on but nothing has been built yet, the anchor is null and every existing branch runs unchanged. There is nothing to sit beside in that case.

Horizontal placement is `left( anchor, topGap )`, which attaches the left edge to the anchor's right edge. I reuse `topGap` instead of inventing a horizontal gap setting. OptionSwitcher already uses the outer top gap as its left offset beside a row of buttons, so this keeps the spacing consistent. The builder's `left( Control, int )` is already used that way.

Vertical alignment is the awkward part. The FormDataBuilder calls used here can attach a top only under a control, not to its top edge. So I assign a plain SWT `FormAttachment( anchor, 0, SWT.TOP )`, which needs the `FormAttachment` import. For the label that is easy: it has no configurers, so I build its FormData and set `top` directly. For the control without a label, setting `top` after the configurers would take away their promised last word. So in that case I leave the top unset in the builder. After `result()`, I fill in the aligned attachment only if `formData.top` is still null. A fresh FormData has a null top, so a configurer that sets its own top wins. The label branch keeps `top( lastControl, labelGap )`. There `lastControl` is the beside-placed label, and both the label and the control hang off the anchor with the same offset, so their left edges line up without extra work.

Here is an example. A Text is built first with `stretchToRight` off, and then a button marked to sit beside it. Today the button gets `left( 0, 0 )` and `top( text, 15 )`, so it lands under the field. With the switch, it gets its left edge attached 15 to the right of the text and its top aligned with the text's top. If the button instead carried the label text "Browse", the label would get left `( text, 15 )` with its top aligned to the text. The button would get left `( text, 15 )` and `top( label, 5 )`.

Stretching and widths keep working: `right( 100, 0 )` simply spans from the anchor to the composite edge, and `width` fixes the width. An explicit `setLayoutData` still replaces the control's placement entirely. The label is positioned independently of `formData`, as it is today, so a label still follows the switch. Tracking is untouched. A beside control becomes the last control, so the next stacked control goes under it. Adding `skipLastControlUpdate()` keeps the left control as the anchor for what follows, but only when there is no label, since a label always becomes the last control. I document that limit rather than change the label's tracking rule.

Three comments need mending. The class Javadoc says every new control is attached under the last one. The label comment in `build()` lists only two placements. The new method's Javadoc has to state the fallback and precedence rules.

A test should pin down several things. With no last control the layout matches today's. Without a label, the beside control gets left attached to the anchor with offset `topGap`, and a top attachment on the anchor with `SWT.TOP` alignment. A layout configurer calling `top(...)` keeps its value. With a label, the label is aligned to the anchor and the control sits `labelGap` under the label. Controls built without the switch get exactly the FormData they get now.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,7 +57,8 @@
  * <br><b>Automatically constructed vertical layout:</b> widget builders keep the tracking variable
  * {@link #lastControl}, which points to last built control. When a new control is added to the composite it is
  * attached under the last one. Controls built with {@link ControlBuilder#skipLastControlUpdate()} do not become
- * the last control. Example:
+ * the last control. A control built with {@link ControlBuilder#placeBesideLastControl()} is instead put to the
+ * right of the last control, with its top edge aligned to it. Example:
  * <pre><code>
  *  WidgetBuilder<B, C> builder;
  *  builder.radio("CLICK_LEFT").useSmallWidth().end()
@@ -627,6 +629,7 @@
     private boolean stretchRight = false;
     private boolean stretchBottom = false;
     private boolean skipTracking = false;
+    private boolean placeBeside = false;
 
     private ControlBuilder( final Function<? super Composite, C> factory ) {
       this.factory = factory;
@@ -756,6 +759,19 @@
     }
 
     /**
+     * Places the control to the right of the last built control, {@link #topGap} away from it, with both top
+     * edges aligned, instead of under it. A label set for this control takes that place and the control
+     * follows under the label. Has no effect while there is no last control. The control itself is placed
+     * this way only when no specific layout data (see {@link #setLayoutData(FormData)}) is set.
+     * <br>For a control without label, combine with {@link #skipLastControlUpdate()} to keep attaching
+     * the following controls under the left one.
+     */
+    public ControlBuilder<C> placeBesideLastControl() {
+      this.placeBeside = true;
+      return this;
+    }
+
+    /**
      * Sets layout data, which stretches control over the whole area of current composite.
      */
     public ControlBuilder<C> fillParent() {
@@ -841,10 +857,19 @@
         label.setText( labelText );
       }
 
-      // The label sits at the composite's top-left, or topGap below the last control. It always
-      // becomes the last control, even with skipLastControlUpdate.
+      // With placeBeside the control (or its label) is put to the right of the current last control;
+      // without a last control there is nothing to sit beside and the usual placement applies.
+      final Control anchor = placeBeside ? lastControl : null;
+
+      // The label sits at the composite's top-left, topGap below the last control, or topGap to the
+      // right of the anchor with the tops aligned. It always becomes the last control, even with
+      // skipLastControlUpdate.
       if ( label != null ) {
-        if ( lastControl == null ) {
+        if ( anchor != null ) {
+          FormData labelData = new FormDataBuilder().left( anchor, topGap ).result();
+          labelData.top = new FormAttachment( anchor, 0, SWT.TOP );
+          label.setLayoutData( labelData );
+        } else if ( lastControl == null ) {
           label.setLayoutData( new FormDataBuilder().top( 0, 0 ).left( 0, 0 ).result() );
         } else {
           label.setLayoutData( new FormDataBuilder().top( lastControl, topGap ).left( 0, 0 ).result() );
@@ -863,15 +888,19 @@
 
       // Default rules apply only when no explicit FormData was set.
       if ( formData == null ) {
-        FormDataBuilder formDataBuilder = new FormDataBuilder().left( 0, 0 );
-
-        if ( label == null ) {
+        FormDataBuilder formDataBuilder = anchor != null
+          ? new FormDataBuilder().left( anchor, topGap )
+          : new FormDataBuilder().left( 0, 0 );
+
+        // Beside an anchor without a label the top stays unset here and is aligned with the anchor
+        // once the layout configurers have had their turn.
+        if ( label == null && anchor == null ) {
           if ( lastControl == null ) {
             formDataBuilder.top( 0, 0 );
           } else {
             formDataBuilder.top( lastControl, topGap );
           }
-        } else {
+        } else if ( label != null ) {
           // Here lastControl is the label just placed, so the control sits labelGap (5 by default)
           // below it instead of topGap.
           formDataBuilder.top( lastControl, labelGap );
@@ -896,6 +925,9 @@
         // The result is kept in the field, so calling build again reuses this FormData instead of
         // recomputing it against the new last control.
         formData = formDataBuilder.result();
+        if ( anchor != null && label == null && formData.top == null ) {
+          formData.top = new FormAttachment( anchor, 0, SWT.TOP );
+        }
       }
 
       control.setLayoutData( formData );
